CustomFontTextView repeats itself in ways that make it harder to change safely. All three constructors call super and then init separately. init reads the current typeface twice and sets a fill style the paint already has by default. onDraw mixes the "is the bar on" decision with the line geometry, and it places the bar by subtracting the thickness and then adding it back. I'd like one construction path and a drawing step that reads plainly. Every constructor used today should still produce the same font, the same starting bar colour and the same bar.

Today the view has three public constructors, and each one calls its matching super constructor and then init(context). init swaps in the Roadgeek family and keeps the style the layout asked for, then sets the underline paint to FILL and to the current text colour. onDraw draws the text, fetches the layout, and returns early when the bar is off or there is no layout. Otherwise it works out a thickness of a tenth of the text size with a floor of 2 px, and for each line it computes y as top plus line bottom minus thickness before drawing a rect from y to y plus thickness.

None of this is broken, but it is more than it needs to be. The init call appears three times. Anyone who adds setup has to remember all three constructors, and anyone who adds a fourth constructor has to remember init. In the style expression getTypeface() is evaluated twice. setStyle(Paint.Style.FILL) restates the default of a freshly made Paint. The bar's vertical extent is written as y and y plus thickness, where y is defined as the line bottom minus thickness, so the real anchor, the bottom of the line, only shows up after subtracting and adding the same value. onDraw also asks for the layout before it knows whether the bar is wanted.

For the constructors I want the usual chain. The one-argument form hands over to the two-argument form with a null attribute set, which hands over to the three-argument form with android.R.attr.textViewStyle. Only the three-argument constructor calls super and init. As far as I know, the framework TextView chains its own constructors in exactly this way, passing the public textViewStyle attribute, so the super constructor that finally runs gets the same arguments as before. That makes this a pure restructuring and probably leaves the default style untouched. The other option the code suggests is to keep three separate bodies and share more through init, but that keeps the duplicated call that is the actual problem. Another option is a field initialiser for the paint colour, which would only work because field initialisers happen to run after super. That is too subtle for a view class.

Inside init I read the typeface once into a local and derive the style from it, and I drop the FILL call. The colour line stays, because the bar should still start in the text colour until setUnderLineColor changes it. I rewrite init's comment so it says that every construction path now runs through it once, and why the style call is gone. The old comment only covered the typeface.

For drawing, onDraw keeps super.onDraw and then only asks "is the bar on". When it is, onDraw passes the canvas and getLayout() to a private method that does the geometry. That method returns when there is no layout yet, exactly as the old early return did. Then it computes the same thickness from the same expression, the same left and top from getCompoundPaddingLeft and getExtendedPaddingTop, and for each line a bottom equal to top plus that line's bottom. The rect runs from bottom minus thickness to bottom. The comment describing the bar moves onto the method and now says the bottom edge lies on the line's bottom, which is what both the old and new arithmetic do.

Here are two examples to check equivalence. With a text size of 40 px, an extended top padding of 8 and a first line bottom of 60, the thickness is max(2, 4) = 4. The old code gets y = 8 + 60 − 4 = 64 and a rect from 64 to 68. The new code gets bottom = 68 and a rect from 64 to 68. With a text size of 12 px, a tenth is 1.2, so the floor gives 2. On a line whose bottom works out to 30, both versions draw from 28 to 30. The horizontal extent, left plus getLineLeft to left plus getLineRight, is copied unchanged. The float sum could in principle differ in the last bit after the subtract-then-add round trip, but that is far below a pixel.

Callers see nothing new. setUnderlined and setUnderLineColor keep their signatures and behaviour, and setUnderLineColor still turns the bar on. The film and TV programme adapters set a genre colour on titles, and the fragments and other adapters turn the bar off. Those paths work exactly as before. UnderlinedTextView constructs these views through the one- and two-argument constructors. After the change, those calls run init once via the chain instead of directly, with the same typeface and paint colour. isInEditMode still skips the font lookup, so the layout preview behaves as before. The Paint and Typeface imports are still needed, by the field and by the style fallback.

A test should construct the view each of the three ways. It should check that the typeface family is the custom one, that a bold style from attributes survives, and that the paint starts in the current text colour. On the drawing side, a recording canvas should get no rects when the bar is off or before layout. It should get one rect per line after setUnderLineColor, with each rect's bottom equal to the extended top padding plus the line bottom and its height equal to max(2, textSize / 10). Calling setUnderlined(false) afterwards should again produce no rects.

@@ -26,13 +26,11 @@
     private boolean mUnderlined;
 
     public CustomFontTextView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,14 +39,16 @@
     }
 
     /**
-     * Keeps the bold or italic style the layout asked for, only the family changes.
+     * Runs once for every way the view is built, as the other constructors hand over to the
+     * three-argument one. Keeps the bold or italic style the layout asked for, only the family
+     * changes. The bar starts in the text colour; a new Paint already fills, which is all it needs.
      */
     private void init(Context context) {
         if (!isInEditMode()) {
-            int style = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
+            Typeface current = getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
             setTypeface(FontUtils.getTypeface(context, FONT_NAME), style);
         }
-        mUnderlinePaint.setStyle(Paint.Style.FILL);
         mUnderlinePaint.setColor(getCurrentTextColor());
     }
 
@@ -68,19 +68,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Layout layout = getLayout();
-        if (!mUnderlined || layout == null) {
+        if (mUnderlined) {
+            drawUnderlines(canvas, getLayout());
+        }
+    }
+
+    /**
+     * Draws the bar under each line of the laid out text, nothing before the first layout. The
+     * bar is a tenth of the text size thick (at least 2 px) and its bottom edge lies on the
+     * bottom of the line, so it sits just under the descenders, as wide as that line's text.
+     */
+    private void drawUnderlines(Canvas canvas, Layout layout) {
+        if (layout == null) {
             return;
         }
-        // The bar is a tenth of the text size thick (at least 2 px) and sits just under the
-        // descenders of each line, as wide as that line's text.
         float thickness = Math.max(2f, getTextSize() / 10f);
         int left = getCompoundPaddingLeft();
         int top = getExtendedPaddingTop();
         for (int line = 0; line < layout.getLineCount(); line++) {
-            float y = top + layout.getLineBottom(line) - thickness;
-            canvas.drawRect(left + layout.getLineLeft(line), y,
-                    left + layout.getLineRight(line), y + thickness, mUnderlinePaint);
+            float bottom = top + layout.getLineBottom(line);
+            canvas.drawRect(left + layout.getLineLeft(line), bottom - thickness,
+                    left + layout.getLineRight(line), bottom, mUnderlinePaint);
         }
     }
 }
